The super space titanium armor gives no hint in its tooltips that it belongs to a set. Its effect comes only from the helmet's tick hook. That hook hands off to a procedure which, judging by how it is used, checks the chestplate, leggings and boots as well. A player looking at one piece in the inventory or creative tab cannot tell that wearing it alone does nothing. Every piece should show a short description saying it is part of the Super Space Titanium set and that the full set is needed for the bonus.

Today each of the four suppliers in initElements builds an anonymous ArmorItem that overrides only getArmorTexture. The helmet's supplier also overrides onArmorTick. That hook puts the wearing player into a dependencies map under "entity" and calls SuperspacetitaniumarmorHelmetTickEventProcedure.executeProcedure. The procedure compares the equipped items against SuperspacetitaniumarmorItem.body, legs and boots, so it almost certainly applies its effect only when the whole set is worn. The helmet is the trigger because it is the only piece whose tick reaches the procedure.

None of this reaches the player. A piece's tooltip shows its name and whatever the base item adds, with nothing about the set. A chestplate on its own looks like an ordinary strong armor piece. Someone who wears three pieces without the helmet gets no bonus and has no hint why. The gap is in this class, because this class defines the items. Putting a description here is the natural fix.

Item.func_77624_a is the hook Minecraft calls to let an item append lines to its tooltip. Each anonymous subclass already overrides getArmorTexture, so adding a second override next to it fits the existing shape. It needs no new registration, no change to the registry names, and no change to the shared armormaterial. The override calls super first, so anything the base class contributes stays in place, and then appends the set lines. The override is marked @OnlyIn(Dist.CLIENT) like func_200897_d in the material, because tooltips exist only on the client and ITooltipFlag is a client type. A dedicated server then strips the method and never touches that class.

I put the two lines of text in one private static helper, addSetTooltip, and all four overrides call it. The comment in the helmet's getArmorTexture already warns that the texture expression is copied into all four piece classes, so any change to it must be made four times. I do not want the tooltip wording to have the same problem. With the helper, the text lives in one place and the per-piece code is only the override that forwards the list. The helper needs nothing client-only: it takes a List<ITextComponent> and adds StringTextComponent entries, and both types are common.

I considered adding the tooltip only to the helmet, since that is where the tick runs. That would leave the exact confusion I want to fix: a player holding the boots would still see nothing. I also considered wording each piece differently, for example naming the helmet as the trigger. But the bonus really needs all four pieces worn together. One identical message on every piece is the most honest thing I can say without describing what the procedure does, which is not this class's business. I deliberately say "its bonus" and not a specific effect, so the tooltip stays correct if the procedure changes.

As an example, hovering the leggings today gives the item name plus whatever vanilla adds for armor. After the change, the same hover also shows "Part of the Super Space Titanium set" and "Wear the full set to gain its bonus", after anything the base method adds. The helmet shows the same two lines. Its onArmorTick is untouched, so the procedure still gets only "entity" with the wearing player, exactly as before.

The world argument to func_77624_a can be null when a tooltip is built outside a world, for example in a creative search list. The override only passes it through to super and never dereferences it, so that case is safe. The flag argument, which separates advanced from normal tooltips, is also only passed through, so both modes show the set lines.

Several things need to change beyond the four overrides. I need imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I need the helper itself, placed after the constructor. The class header comment says each supplier overrides the texture path and the helmet also overrides the tick hook, which stops being the whole story. The comment before the helmet supplier says the other three override only the texture method, which becomes false. Both comments get corrected. The ObjectHolder fields, the registry names, the material values and the texture paths stay as they are. Existing uses such as equipping helmet, body, legs and boots in a test, or comparing against them in the procedure, keep working.

A test should check that each of the four items, given a fresh ItemStack, appends exactly the two set lines to an empty list when func_77624_a is called with a null world. It should also check that the helmet still runs its tick procedure unchanged. A client-side test is the natural place, since the override is client-only. On a server-side test run, the absence of the method is itself the expected behaviour.

The change is purely additive to what the player sees. It changes no item stats, no stored data and no network behaviour, because tooltips are built locally on the client from the item alone.

@@ -2,17 +2,20 @@
  * Registers four armor pieces that share one inline armor material, and runs a procedure each tick
  * for the helmet. Element id 392 goes to the base element. initElements builds the material once
  * and then queues four suppliers, one per equipment slot. Each supplier builds an anonymous
- * ArmorItem that overrides the texture path, and the helmet also overrides the armor tick hook.
+ * ArmorItem that overrides the texture path and adds the shared set tooltip, and the helmet also
+ * overrides the armor tick hook.
  * The four ObjectHolder fields receive the items registered under the matching names.
  */
 package net.mcreator.gojicraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gojicraft.GojicraftModElements;
 import net.mcreator.gojicraft.itemgroup.SpaceTitaniumItemGroup;
 import net.mcreator.gojicraft.procedures.SuperspacetitaniumarmorHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +51,15 @@
 
 	public SuperspacetitaniumarmorItem(GojicraftModElements instance) {
 		super(instance, 392);
+	}
+
+	/**
+	 * Appends the set description shown under every piece's name, so players can tell that the
+	 * bonus needs the whole set and not just the piece they are looking at.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Super Space Titanium set"));
+		list.add(new StringTextComponent("Wear the full set to gain its bonus"));
 	}
 
 	@Override
@@ -104,7 +118,7 @@
 			}
 		};
 		// The helmet is the only piece with a tick override. The other three suppliers override
-		// only the texture method.
+		// only the texture method and the set tooltip.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,6 +126,13 @@
 				// other slot it ends in layer_1.png. This expression is repeated in all four piece
 				// classes, so a path change must be made in each of them.
 				return "gojicraft:textures/models/armor/super_stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 
 			@Override
@@ -129,6 +150,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gojicraft:textures/models/armor/super_stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("superspacetitaniumarmor_chestplate"));
 		// Since this piece is created for the LEGS slot, the texture expression usually resolves
 		// to layer 2 here.
@@ -137,6 +165,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gojicraft:textures/models/armor/super_stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("superspacetitaniumarmor_leggings"));
 		// This supplier builds the FEET piece, whose registry name matches the boots holder above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
@@ -144,6 +179,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gojicraft:textures/models/armor/super_stitanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("superspacetitaniumarmor_boots"));
 	}
 }
